The branch repair query can only name one exact fault date. Someone looking for repairs over a week or a month has no way to say so and must send one query per day. Let the query carry an optional first and last fault day, both inclusive and either one omitted, and let it answer whether a given fault date satisfies its date filters, whether dates are written 2024-03-05 or 20240305. The period must count in equality, hash code and printed text. Existing filters keep their meaning, and requests that omit a period still work.

The query is a bag of nine strings, and the only one concerned with time is faultDate. The printed form shows the whole list: repairId, workLogId, faultDate, faultPhenomenon, repairCircs and so on up to imageId. A single date can express "the fault happened on this day" and nothing wider, so a week of repairs has to be asked for as seven separate queries.

The need comes from the shape of the object rather than from a faulty line. There is no slot in which a caller can put a lower or an upper bound. Packing two dates into faultDate would be possible, since its setter takes any text, but every reader of that field would then have to know about a private convention. I prefer two separate fields, faultDateStart and faultDateEnd, described in the API model like the others.

Holding two more strings is only half of what is useful. The header says the values are stored unchecked and may be in any format, the fault date included. If each consumer decided for itself whether the last day counts, or what an empty bound means, the same query could give different answers in different places. So the query also gets a public method, coversFaultDate, which takes a fault date and says whether it satisfies the date filters held by the query.

The rules I settle on are simple. Both bounds are inclusive, because a user who asks for 1 to 31 March expects the 31st. A null or blank bound is open on that side. The existing faultDate keeps its meaning of one exact day, and if it is given together with a period, both conditions must hold. If none of the three is given, every record passes, including one without a fault date. If any of them is given, a record with no fault date is not covered, since nothing shows that it belongs to the period.

The comparison needs some care. Comparing the strings directly is tempting and works while everyone writes dates in one form, but nothing in the setters guarantees that. Take a period from 2024-03-01 to 2024-03-31 and a record dated 20240331. As text, the fifth character of the record is a zero and that of the bound is a hyphen, and the zero sorts higher, so the record would look later than the end and be dropped. Parsing both sides to LocalDate makes them the same day, and coversFaultDate returns true.

I accept exactly two written forms: the ISO form with hyphens and the compact eight-digit form. The presence of a hyphen selects the formatter, and surrounding spaces are trimmed. Anything else, such as 2024/03/05 or a value with a time of day, raises DateTimeParseException from coversFaultDate. I would rather have that than treat an unreadable bound as open, because the period would then silently become wider than the user asked for. Whether stored fault dates ever carry a time still has to be checked before the method is applied to them.

The exception is limited to the new method. The new setters store their argument as given, like setImageId just before them, so filling in a query never fails because of a date. One consequence is that a malformed end bound is noticed only when the comparison gets that far: a record already earlier than the start is rejected before the end is parsed. That is acceptable for a predicate, and the javadoc says when the exception arises.

A reversed period, with the start after the end, needs no special branch. No day can be on or after the start and on or before the end at once, so nothing is covered. Swapping the bounds would be guessing at what the caller meant, and refusing them in a setter would make the order of the setter calls matter.

The two fields have to take part in the value semantics. If equals ignored them, a query for March and a query for April with the other filters alike would be equal, and anything keyed on the query would mix them up. So equals compares both through their getters with the same null-safe test as imageId, hashCode mixes both in, and toString prints both. The comments that say nine become eleven.

I declare the new fields after imageId rather than next to faultDate. The comment in toString promises declaration order, and with the new ones last the text up to and including imageId keeps its present order, with the two new parts following before the closing bracket. A query with no period therefore ends in imageId=null, faultDateStart=null, faultDateEnd=null) where it now ends in imageId=null).

Hash values do change, even for a query without a period. If r is the result after imageId, the present code returns r, while the two extra null steps give r * 3481 + 2580, within int arithmetic. Equal queries still hash alike, which is all that hash collections need. Only something that stored a hash code outside the running program would notice, and I have no sign that anything does.

For callers the extension is additive. The controller's show method takes this query as the body of an IcspRequest, and the service's show takes the query itself, so both signatures still fit. A request body that does not mention the new properties leaves them null, which means no period. The name coversFaultDate does not begin with get or is, and it takes an argument, so it should not turn up as an extra property in JSON or in the API model. The java.time classes come with the standard library from Java 8 on, which the project probably already uses.

What this does not do is narrow the lookup behind show. That selection is probably made further down, in the service or its data access, and it has to read the two bounds or call coversFaultDate before a period affects the results. Keeping the rules in the query gives that later work one definition to follow.

A test should pin the edges of the period. With 2024-03-01 to 2024-03-31, both end days are covered, in either written form, while 2024-02-29 and 2024-04-01 are not. With only a start, any later day is covered. An empty query covers everything, null included, and a query with one bound rejects null. An exact date outside the period covers nothing, and 2024/03/05 raises DateTimeParseException. Two queries that differ only in faultDateEnd must be unequal, and two with the same period must be equal with the same hash code.

@@ -1,16 +1,20 @@
 /*
- * Holds the filter values for a site-maintenance branch repair query as nine plain strings, each
+ * Holds the filter values for a site-maintenance branch repair query as eleven plain strings, each
  * with a getter and a setter that stores the value unchecked, so any field may be null, empty or
- * in any format, the fault date included. Value semantics come only from the getters: equals,
- * hashCode and toString all read every field through them, so two queries holding the same nine
- * strings compare equal and hash alike. The class is Serializable, and the Swagger annotations
- * only describe each field in the generated API model.
+ * in any format, the fault dates included. Value semantics come only from the getters: equals,
+ * hashCode and toString all read every field through them, so two queries holding the same eleven
+ * strings compare equal and hash alike. Only coversFaultDate interprets the fault dates: it reads
+ * them as calendar days and tells whether a given day satisfies the exact date and the period. The
+ * class is Serializable, and the Swagger annotations only describe each field in the generated API
+ * model.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 查询Bean
@@ -59,6 +63,14 @@
     @ApiModelProperty(value = "影像ID", dataType = "String", position = 0)
     private String imageId;
 
+    /** 故障日期起始(含当日),为空表示不限 **/
+    @ApiModelProperty(value = "故障日期起始(含当日)", dataType = "String", position = 0)
+    private String faultDateStart;
+
+    /** 故障日期截止(含当日),为空表示不限 **/
+    @ApiModelProperty(value = "故障日期截止(含当日)", dataType = "String", position = 0)
+    private String faultDateEnd;
+
     /**
      * The getters are the only path by which equals, hashCode and toString read fields, so a
      * subclass that overrides one of them changes all three.
@@ -99,6 +111,14 @@
         return imageId;
     }
 
+    public String getFaultDateStart() {
+        return faultDateStart;
+    }
+
+    public String getFaultDateEnd() {
+        return faultDateEnd;
+    }
+
     /**
      * Setters store the argument exactly as given, with no trimming, null check or format check;
      * any checking is left to callers.
@@ -137,6 +157,54 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    public void setFaultDateStart(String faultDateStart) {
+        this.faultDateStart = faultDateStart;
+    }
+
+    public void setFaultDateEnd(String faultDateEnd) {
+        this.faultDateEnd = faultDateEnd;
+    }
+
+    /**
+     * Tells whether a fault date satisfies every date filter of this query: the exact fault date
+     * and the period from faultDateStart to faultDateEnd, both ends included. A null or blank
+     * filter does not restrict anything, and a period whose start is after its end covers no day.
+     * Without any date filter every value is covered, a missing one included; with at least one, a
+     * null or blank date is not covered.
+     *
+     * Dates may be written as 2024-03-05 or 20240305, and the two forms can be mixed. Any other
+     * form raises DateTimeParseException once the comparison reaches it, so that an unreadable
+     * bound never widens the period unnoticed.
+     */
+    public boolean coversFaultDate(String date) {
+        final String exact = getFaultDate();
+        final String start = getFaultDateStart();
+        final String end = getFaultDateEnd();
+        if (isBlank(exact) && isBlank(start) && isBlank(end)) return true;
+        if (isBlank(date)) return false;
+        final LocalDate day = toDay(date);
+        if (!isBlank(exact) && !day.equals(toDay(exact))) return false;
+        if (!isBlank(start) && day.isBefore(toDay(start))) return false;
+        return isBlank(end) || !day.isAfter(toDay(end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parsing to a calendar day instead of comparing text keeps the two written forms comparable:
+     * as text, 20240331 would sort after 2024-03-31.
+     */
+    private static LocalDate toDay(String value) {
+        final String text = value.trim();
+        // Only the ISO form contains hyphens, so their presence selects the formatter.
+        final DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
     }
 
     /**
@@ -188,6 +256,14 @@
         final Object this$imageId = getImageId();
         final Object other$imageId = other.getImageId();
         if (this$imageId == null ? other$imageId != null : !this$imageId.equals(other$imageId)) return false;
+        final Object this$faultDateStart = getFaultDateStart();
+        final Object other$faultDateStart = other.getFaultDateStart();
+        if (this$faultDateStart == null ? other$faultDateStart != null : !this$faultDateStart.equals(other$faultDateStart))
+            return false;
+        final Object this$faultDateEnd = getFaultDateEnd();
+        final Object other$faultDateEnd = other.getFaultDateEnd();
+        if (this$faultDateEnd == null ? other$faultDateEnd != null : !this$faultDateEnd.equals(other$faultDateEnd))
+            return false;
         return true;
     }
 
@@ -200,7 +276,7 @@
     }
 
     /**
-     * Mixes the same nine fields that equals compares, so equal queries always get equal hash
+     * Mixes the same eleven fields that equals compares, so equal queries always get equal hash
      * codes.
      */
     @Override
@@ -209,7 +285,7 @@
         int result = 1;
         final Object $repairId = getRepairId();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null; starting from 1, a
-        // null repairId gives 102 and a null workLogId then gives 6061. Across nine steps the int
+        // null repairId gives 102 and a null workLogId then gives 6061. Across eleven steps the int
         // wraps on overflow, which Java arithmetic permits.
         result = result * PRIME + ($repairId == null ? 43 : $repairId.hashCode());
         final Object $workLogId = getWorkLogId();
@@ -228,6 +304,10 @@
         result = result * PRIME + ($engineerCertId == null ? 43 : $engineerCertId.hashCode());
         final Object $imageId = getImageId();
         result = result * PRIME + ($imageId == null ? 43 : $imageId.hashCode());
+        final Object $faultDateStart = getFaultDateStart();
+        result = result * PRIME + ($faultDateStart == null ? 43 : $faultDateStart.hashCode());
+        final Object $faultDateEnd = getFaultDateEnd();
+        result = result * PRIME + ($faultDateEnd == null ? 43 : $faultDateEnd.hashCode());
         return result;
     }
 
@@ -235,6 +315,6 @@
     public String toString() {
         // Every field is printed in declaration order, the engineer certificate id included, and a
         // null field appears as the text null.
-        return "BookMaintenanceLogRepairQuery(repairId=" + this.getRepairId() + ", workLogId=" + this.getWorkLogId() + ", faultDate=" + this.getFaultDate() + ", faultPhenomenon=" + this.getFaultPhenomenon() + ", repairCircs=" + this.getRepairCircs() + ", engineerName=" + this.getEngineerName() + ", engineerCertType=" + this.getEngineerCertType() + ", engineerCertId=" + this.getEngineerCertId() + ", imageId=" + this.getImageId() + ")";
+        return "BookMaintenanceLogRepairQuery(repairId=" + this.getRepairId() + ", workLogId=" + this.getWorkLogId() + ", faultDate=" + this.getFaultDate() + ", faultPhenomenon=" + this.getFaultPhenomenon() + ", repairCircs=" + this.getRepairCircs() + ", engineerName=" + this.getEngineerName() + ", engineerCertType=" + this.getEngineerCertType() + ", engineerCertId=" + this.getEngineerCertId() + ", imageId=" + this.getImageId() + ", faultDateStart=" + this.getFaultDateStart() + ", faultDateEnd=" + this.getFaultDateEnd() + ")";
     }
 }
